The click handling for the three profile tab labels spells out the same sequence once per tab: switch the page, send the click events, call the view-click hook. Only the page number and event names differ, so any change to the sequence has to be made three times and can drift. Have the sequence stated once, with every tab's page switch, events, event order and trace ids unchanged.

Each of the three branches in the click handler does the same job by hand. It casts the fragment, fetches the ViewPager2 through getCachedView, calls setCurrentItem with animation, sends clickMyWithDefaults, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. The works and likes branches also send clickPersonalPageWithDefaults in between, and for that they cast the same fragment a second time into another numbered local. What really varies is small: the page number, the my-page event name, and whether there is a personal-page event and what it is called. That is hard to see when the bare default masks 14 and 56 and the runs of nulls are copied along with it.

I want one private method, openTab, that takes the view, the page and the two event names, and holds the sequence once. The analysis tab has no personal-page event, so it passes null for that name and the method skips the call. A separate method for the analysis case would bring back part of the repetition, and a boolean next to the name would say the same thing twice. A table of names indexed by tab would also work, but the branches have to stay anyway, because each one has its own AppMethodBeat id.

Those ids are the reason I leave the i and o calls in the branches: 45751 for likes, 45304 for analysis and 45979 for works. They probably key trace data elsewhere, so they should keep bracketing the same work. The final else, which does throw null, also stays where it is, so an unsupported index still fails before any page switch or event. The callers construct the listener with 0, 1 and 2 for the video, likes and analysis labels and pass the fragment itself, and nothing changes for them.

Order is what I have to be careful about. Today pageType and source are read only after the page switch and the my-page event. If switching pages had any effect on those fields, reading them earlier could change what is sent, so openTab reads them in the personal-page call itself. Casting once instead of twice is safe, since both casts are of the same field, and a wrong type still fails at the first cast, before the pager is touched.

Take a click on likes. Now it gives setCurrentItem(1, true), then "my_likes" with mask 14, then "personal_likes" with the fragment's pageType and source and mask 56, then the hook. With openTab(view, 1, "my_likes", "personal_likes") it gives exactly that. A click on analysis gives setCurrentItem(2, true), "analysis" and the hook, both before and after, because the null name skips the personal-page event. A test should pin the full ordered sequence for each of the three pages, and in particular that analysis sends no personal-page event.

@@ -38,32 +38,34 @@
         if (i != 0) {
             if (i == 1) {
                 AppMethodBeat.i(45751);
-                BaseAccountFragment accountFragment2 = (BaseAccountFragment) this.fragment;
-                ((ViewPager2) accountFragment2.getCachedView(R$id.viewPager)).setCurrentItem(1, true);
-                ProfileTracker.clickMyWithDefaults("my_likes", null, null, null, 14);
-                BaseAccountFragment accountFragment22 = (BaseAccountFragment) this.fragment;
-                ProfileTracker.clickPersonalPageWithDefaults("personal_likes", accountFragment22.pageType, accountFragment22.source, null, null, null, 56);
-                // Each branch ends with the analytics SDK's view-click hook after the page switch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openTab(view, 1, "my_likes", "personal_likes");
                 AppMethodBeat.o(45751);
             } else if (i == 2) {
                 AppMethodBeat.i(45304);
-                ((ViewPager2) ((BaseAccountFragment) this.fragment).getCachedView(R$id.viewPager)).setCurrentItem(2, true);
-                ProfileTracker.clickMyWithDefaults("analysis", null, null, null, 14);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openTab(view, 2, "analysis", null);
                 AppMethodBeat.o(45304);
             } else {
                 throw null;
             }
         } else {
             AppMethodBeat.i(45979);
-            BaseAccountFragment accountFragment23 = (BaseAccountFragment) this.fragment;
-            ((ViewPager2) accountFragment23.getCachedView(R$id.viewPager)).setCurrentItem(0, true);
-            ProfileTracker.clickMyWithDefaults("my_works", null, null, null, 14);
-            BaseAccountFragment accountFragment24 = (BaseAccountFragment) this.fragment;
-            ProfileTracker.clickPersonalPageWithDefaults("personal_works", accountFragment24.pageType, accountFragment24.source, null, null, null, 56);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            openTab(view, 0, "my_works", "personal_works");
             AppMethodBeat.o(45979);
         }
     }
+
+    /**
+     * Switches the pager to the page, then sends the my-page click and, unless personalEvent is
+     * null, the personal-page click.
+     */
+    private void openTab(View view, int page, String myEvent, String personalEvent) {
+        BaseAccountFragment accountFragment = (BaseAccountFragment) this.fragment;
+        ((ViewPager2) accountFragment.getCachedView(R$id.viewPager)).setCurrentItem(page, true);
+        ProfileTracker.clickMyWithDefaults(myEvent, null, null, null, 14);
+        if (personalEvent != null) {
+            ProfileTracker.clickPersonalPageWithDefaults(personalEvent, accountFragment.pageType, accountFragment.source, null, null, null, 56);
+        }
+        // Every tab click ends with the analytics SDK's view-click hook after the page switch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
